The mood preview can only be used by an activity devoted to it. It takes its day from the activity's "time" extra alone. It also always makes the window edge-to-edge, and its toolbar navigation button always acts on the whole screen. A screen that wants to show a day's preview as one part of its own content can neither say which day it wants nor keep its window and back behaviour.

Let a host create the preview for a given day and, optionally, as an embedded part of its screen. Hosts that construct the fragment plainly must see no difference.

The preview fragment assumes that it owns the screen it lives in, and that assumption sits in three places. `initData` reads the day from `requireActivity().intent`. `initData` also attaches `FinishWithTransitionClickListener` to the toolbar navigation. `onAttach` calls `AppContext.transparentStatusBar` and `WindowCompat.setDecorFitsSystemWindows` on the activity's window. Each is reasonable for a dedicated activity, and each is wrong for a host that shows the preview beside other content.

The day is the first obstacle. A host that wants a particular day has to put a "time" extra into its own intent, which mixes the fragment's input with the activity's. Assigning the public `timestamp` property beforehand does not help, because `initData` overwrites it from the intent.

The window is the second obstacle. `onAttach` changes the decor of whatever activity the fragment is attached to, and nothing can switch that off. A host with an ordinary layout would find its own content drawn under the system bars as soon as the preview is attached. The navigation button is the third: judging by its name, the listener finishes the activity with a transition, which is probably not what a host expects from one part of its screen.

I want both inputs, the day and the mode, to travel in the fragment's arguments, set by a `newInstance` function in a companion object. The fragment manager recreates a fragment through its empty constructor and gives the arguments back, so the chosen day and mode survive a configuration change without extra saving code. Constructor parameters would break that recreation, and a plain settable property would be lost in the same situation. The arguments are also already available in `onAttach`, which matters because the window decision is taken there, before `initData` runs.

`MoodContainerActivity` creates the fragment with `MoodFragmentDetailsPreview()`, and that has to keep working exactly as it does. So the class keeps its empty constructor, and the absence of the new arguments means the present behaviour. `isEmbedded` falls back to false when there are no arguments, and `resolveTimestamp` falls back to the intent. The `embedded` parameter of `newInstance` defaults to false too, so choosing a day does not silently change the mode.

The order of precedence for the day needs to be explicit. A day given through `newInstance` wins over the "time" extra, because it is the more specific request: the extra belongs to the activity and may mean something else to it. Only when no day was given does the extra apply, and only when the extra is missing does the current time apply. I keep the intent expression itself unchanged, including its behaviour when the activity has no intent at all, since that case is not part of this need.

Suppose the activity's "time" extra is 1690000000000 and the host wants the day at 1700000000000. Today `timestamp` becomes 1690000000000 whatever the host does to the fragment beforehand. With `newInstance(1700000000000)` it becomes 1700000000000, while a fragment made with the plain constructor in the same activity still gets 1690000000000. If the extra is absent, the plain constructor still yields `System.currentTimeMillis()`.

I check `containsKey` instead of comparing the stored value with a sentinel. `getLong` returns 0 for a missing key, and 0 is itself a legal timestamp, so treating 0 as "not given" would turn a valid request into the intent's day. With `containsKey`, `newInstance(0L)` really means timestamp 0. I also name the argument key `preview_time` instead of reusing "time", so a bundle that happens to carry a "time" entry does not start to influence the preview.

For the embedded toolbar, I remove only the navigation icon. Hiding the whole toolbar would be simpler to describe, but the layout may place other controls in or against it, and an embedded preview should keep those. Setting `navigationIcon` to null takes the button away, so there is nothing left to tap and no listener is needed. Leaving the icon visible without a listener would be worse, because the button would look usable and do nothing. The host then relies on its own way of closing the screen.

In `onAttach`, the embedded case returns right after `super.onAttach(context)`, so neither window call runs. The super call has to stay unconditional, because the base fragment depends on it. The preview does not try to undo an edge-to-edge window that the host set up itself. It leaves the window as it finds it, which is the whole point of the embedded mode.

I keep the insets listener in both modes, even though the comment above it justifies it only by what `onAttach` does. An embedding host can be edge-to-edge by its own choice, and then the preview still needs the insets. Where the host's decor already fits the system windows, the decor normally consumes the system bar insets, so the listener should have little or nothing to apply. How `PreviewInsetsAction` spaces the content inside a host that pads its own container still has to be checked on a device. The comment must explain both modes, since its present reason becomes incomplete.

The comments that describe where the day comes from also need to follow the code. The file header says the day is picked from the activity's extra and that `onAttach` always switches the window, and the comment on `timestamp` says `initData` overwrites it from the intent. All of these become half true, so they have to mention the arguments and the two modes. The rule that `initData` replaces the initial value of `timestamp` stays.

Tests should pin down the precedence first: an explicit day beats a different "time" extra, an explicit 0 is respected, and the plain constructor still follows the extra. They should then attach the fragment in both modes. Embedded, the toolbar's `navigationIcon` is null and the window calls are not made; standing alone, the navigation listener is set and the window is switched as before. One more case should recreate the activity with an embedded preview and confirm that both the day and the mode come back from the arguments.

@@ -1,9 +1,12 @@
 /*
- * Shows one day's mood notes and places as a preview list, picking the day from the activity's
- * "time" extra. initData reads that timestamp, sets up the toolbar, insets, list, divider and save
- * button. onLazyLoad then queries both view models for that same timestamp and observes the
- * results. onAttach switches the window to edge-to-edge before the view exists, which is why
- * initData installs its own insets handling.
+ * Shows one day's mood notes and places as a preview list. The day comes from the fragment's
+ * arguments if newInstance supplied it, and otherwise from the activity's "time" extra. initData
+ * resolves that timestamp and sets up the toolbar, insets, list, divider and save button.
+ * onLazyLoad then queries both view models for that same timestamp and observes the results.
+ *
+ * Standing alone, the preview owns the screen: onAttach switches the window to edge-to-edge before
+ * the view exists, and the toolbar has a navigation button. Embedded in a host's screen, it leaves
+ * the window alone and has no navigation button. initData installs insets handling in both modes.
  */
 package com.seldevex.app.mood
 
@@ -37,6 +40,27 @@
 import com.seldevex.libs.adapter.SimpleCellDelegateAdapter
 
 class MoodFragmentDetailsPreview : AppFragment<MoodFragmentMarkSharePreviewLayoutBinding>(0) {
+    companion object {
+        private const val ARG_TIME = "preview_time"
+        private const val ARG_EMBEDDED = "preview_embedded"
+
+        /**
+         * Creates a preview of the day that contains [time], whatever the activity's intent says.
+         *
+         * With [embedded] set, the preview is only a part of the host's screen: it does not touch
+         * the window and shows no navigation button. Both values are kept in the arguments, so they
+         * survive the recreation of the fragment.
+         */
+        fun newInstance(time: Long, embedded: Boolean = false): MoodFragmentDetailsPreview {
+            val args = Bundle()
+            args.putLong(ARG_TIME, time)
+            args.putBoolean(ARG_EMBEDDED, embedded)
+            val preview = MoodFragmentDetailsPreview()
+            preview.arguments = args
+            return preview
+        }
+    }
+
     /**
      * Both view models are scoped to this fragment and are created on the first .value access in
      * onLazyLoad.
@@ -44,6 +68,12 @@
     private val footNoteViewModelLazy = viewModels<FootNoteViewModel>()
 
     private val noteViewModelLazy = viewModels<NoteViewModel>()
+
+    /**
+     * Whether the preview is a part of a host's screen. False for a fragment that was created
+     * without arguments.
+     */
+    private val isEmbedded: Boolean get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
 
     /**
      * Built when the fragment is constructed, with two cell kinds: a styled text cell and a
@@ -72,8 +102,8 @@
     val cellAdapter: SimpleCellDelegateAdapter get() = adapter
 
     /**
-     * Starts as the fragment's creation time; initData overwrites it from the intent, and every
-     * onLazyLoad query uses the current value.
+     * Starts as the fragment's creation time; initData overwrites it from the arguments or the
+     * intent, and every onLazyLoad query uses the current value.
      */
     var timestamp = System.currentTimeMillis()
 
@@ -91,11 +121,16 @@
 
     override fun initData(binding: MoodFragmentMarkSharePreviewLayoutBinding, savedInstanceState: Bundle?) {
         binding as MoodFragmentMarkSharePreviewLayoutBinding
-        // If the activity intent has no "time" extra, the current time is used instead.
-        timestamp = requireActivity().intent?.getLongExtra("time",System.currentTimeMillis())!!
-        binding.toolbar.setNavigationOnClickListener(FinishWithTransitionClickListener(this))
-        // Needed because onAttach turned off fitting to the system windows, so the content would
-        // otherwise draw under the system bars.
+        timestamp = resolveTimestamp()
+        if (isEmbedded) {
+            // Leaving the screen is up to the host, so the preview has no button for it.
+            binding.toolbar.navigationIcon = null
+        } else {
+            binding.toolbar.setNavigationOnClickListener(FinishWithTransitionClickListener(this))
+        }
+        // Needed when the window does not fit the system windows, because the content would then
+        // draw under the system bars. onAttach turns the fitting off for a standalone preview, and
+        // the host of an embedded one may have done the same.
         binding.root.setInsetsListener(PreviewInsetsAction(binding))
         binding.pictureList.adapter = this@MoodFragmentDetailsPreview.adapter
         // A 1 dp gap between list items, drawn as empty space rather than a line.
@@ -109,12 +144,29 @@
 
 
 
+    /**
+     * The day to show: the one given to newInstance, or else the activity's "time" extra.
+     */
+    private fun resolveTimestamp(): Long {
+        val args = arguments
+        // Checked by key, because 0 is a valid timestamp as well as getLong's default.
+        if (args != null && args.containsKey(ARG_TIME)) {
+            return args.getLong(ARG_TIME)
+        }
+        // If the activity intent has no "time" extra, the current time is used instead.
+        return requireActivity().intent?.getLongExtra("time",System.currentTimeMillis())!!
+    }
+
     override fun createBinding(): ViewBinding {
         return MoodFragmentMarkSharePreviewLayoutBinding.inflate(layoutInflater)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The window belongs to the host of an embedded preview, so it stays as it is.
+        if (isEmbedded) {
+            return
+        }
         // Runs in onAttach so that the window is already transparent and edge-to-edge before the
         // view is created.
         AppContext.transparentStatusBar(requireActivity())
